Line navigation only treats the newline character as a line separator. Text with carriage return and newline pairs gets lines that end one character too late, and an empty line between two such pairs is reported as a line holding just a carriage return. Lone carriage returns and the Unicode next line, line separator and paragraph separator characters do not split lines at all.

Forward and backward movement and `isLineEnd` should treat all of these as line breaks, never include them in a line, and return null where only breaks remain. Newline-only text must give the same offsets as today.

The whole notion of a line here rests on comparisons with `'\n'`. `isLineEnd` asks whether the character before the offset is something other than a newline and whether the offset sits at the text end or on a newline. The forward and backward skips and the backward walk to a line's start repeat the same comparison inline. Any other character that separates lines is therefore ordinary line content, which is wrong for text that comes from files, network protocols or a clipboard that keeps carriage returns.

Take "ab\r\ncd", where the carriage return is at 2, the newline at 3 and "cd" at 4 and 5. Today `isLineEnd(2)` is false, because the character at 2 is not a newline, and `isLineEnd(3)` is true, because the character before it is a carriage return and the one at 3 is a newline. So the first line runs from 0 to 3 and carries the carriage return with it. Moving backward from 4 agrees with that: the skip steps over the newline to 3, stops at the carriage return, and the walk reaches 0, giving 0 and 3 again.

A blank line makes it worse. In "ab\r\n\r\ncd" the second carriage return is at 4 and the second newline at 5. Moving forward from 3, the skip passes the newline and halts at 4, since a carriage return does not count, and the end test holds at 5. The result is a line from 4 to 5 made of nothing but a carriage return. Moving backward from 6 lands on the same pair. With plain newlines a blank line is stepped over, so the two encodings of the same text behave differently, and a user moving by line gets a stop with nothing on it.

What I want is one definition of a line break that every test shares. I add a private `isLineBreak` covering newline, carriage return, U+0085, U+2028 and U+2029. These are the single characters that `java.util.regex` treats as line terminators by default, so the set follows an existing convention of the platform instead of one I make up. Vertical tab and form feed stay ordinary characters, because that convention leaves them out as well.

The pair of carriage return and newline needs no special state. Both directions already swallow a whole run of breaks before they settle on a line, so once each half counts as a break, the pair separates lines exactly once. That is also why I do not look ahead for a newline after a carriage return: it would matter only if blank lines were reported, and they are not. Normalising the text before scanning is the other obvious route, but the offsets would then refer to a shortened copy and would have to be mapped back to what `getText` returns. Comparing characters in place avoids that.

The inline conditions deserve simplifying while they change. The forward skip requires the current character to be a newline and then, in parentheses, allows it to be a newline or something else, so the second half never decides anything. The backward skip requires the previous character to be a newline and also that `isLineEnd` is false, which follows at once, because `isLineEnd` demands a previous character that is not a newline. Translating those redundant halves to five characters would only make them harder to read, so each skip comes down to a bounds check and one call to `isLineBreak`.

The walk back to the start of a line hides its rule in a negated disjunction: stop when the character is not a newline and either the offset is 0 or the previous character is a newline. That is the mirror image of `isLineEnd`, so I give it a name, `isLineStart`, and let the loop run while the offset is above 0 and no start has been found. It stays private because only this walk needs it, and the walk always passes an offset inside the text, so it needs no range check of its own.

With the new rules, "ab\r\ncd" has line ends at 2 and 6. Moving forward from 0 gives 0 and 2, and from 2 the skip passes both breaks and gives 4 and 6. Moving backward from 4 steps to 2 and walks to 0. In the blank line example, forward from 3 now goes straight to 6 and ends at 8, while backward from 6 returns 0 and 2. For "ab", U+2029, "cd", a backward move from 5 gives 3 and 5, where today it walks all the way to 0.

There are visible consequences beyond shorter lines. `isLineEnd` is public, and its answers change around the newly recognised characters. A text holding only a carriage return yields null in both directions, where it now counts as a one-character line. That matches how a text of only newlines is handled, and I think it is the only consistent answer. For text whose only breaks are newlines, `isLineBreak` answers exactly as the old comparison does, so those offsets stay put. The comments that speak of newlines alone have to follow, including the one that explains the null result.

Tests should pin both directions on "ab\ncd" to guard the existing offsets, then on "ab\r\ncd", on the variant with an empty line, and on a lone carriage return. One case each for U+0085, U+2028 and U+2029 is enough. I would also start a forward move at 3 in "ab\r\ncd", between the two halves of the pair, and expect 4 and 6, and check that a text of only mixed breaks gives null both ways.

@@ -1,8 +1,9 @@
 /*
- * Finds line boundaries in the text from getText, where lines are separated by newline characters.
- * computeRowOffsets moves forward from an offset, past any newlines, to the next line's start and
- * end; computeColumnOffsets moves backward from an offset to the line that ends at or before it.
- * Both use isLineEnd to find the position just after a line's last character and hand start and
+ * Finds line boundaries in the text from getText, where lines are separated by the characters that
+ * isLineBreak accepts; a run of them, such as a carriage return and newline, separates only once.
+ * computeRowOffsets moves forward from an offset, past any line breaks, to the next line's start
+ * and end; computeColumnOffsets moves backward from an offset to the line that ends at or before
+ * it. isLineStart and isLineEnd recognise the two ends of a line, and both methods hand start and
  * end to swapPositions, or return null when no line is found.
  */
 package unnamed;
@@ -11,11 +12,19 @@
     public static TextLineHelper instance;
 
     /**
-     * A line ends at off when the character before it is not a newline and off is either the text
-     * end or a newline; in "ab\ncd" offsets 2 and 5 are line ends, while 3 is not.
+     * A line ends at off when the character before it is not a line break and off is either the text
+     * end or a line break; in "ab\r\ncd" offsets 2 and 6 are line ends, while 3 and 4 are not.
      */
     public final boolean isLineEnd(int off) {
-        return off > 0 && getText().charAt(off - 1) != '\n' && (off == getText().length() || getText().charAt(off) == '\n');
+        return off > 0 && !isLineBreak(getText().charAt(off - 1)) && (off == getText().length() || isLineBreak(getText().charAt(off)));
+    }
+
+    /**
+     * A line starts at off when the character there is not a line break and off is either 0 or just
+     * after a line break; in "ab\r\ncd" offsets 0 and 4 are line starts, while 2 and 3 are not.
+     */
+    private boolean isLineStart(int off) {
+        return !isLineBreak(getText().charAt(off)) && (off == 0 || isLineBreak(getText().charAt(off - 1)));
     }
 
     @Override
@@ -28,9 +37,9 @@
                 fromLineOff = fromOff;
             }
 
-            // Advances past every newline at the start so the scan begins on the first character
-            // of a line.
-            while (fromLineOff < maxLen && getText().charAt(fromLineOff) == '\n' && (getText().charAt(fromLineOff) == '\n' || fromLineOff != 0 && getText().charAt(fromLineOff - 1) != '\n')) {
+            // Advances past every line break at the start so the scan begins on the first character
+            // of a line; in "ab\r\ncd" offsets 2 and 3 both move to 4.
+            while (fromLineOff < maxLen && isLineBreak(getText().charAt(fromLineOff))) {
                 fromLineOff++;
             }
 
@@ -48,7 +57,7 @@
             }
         }
 
-        // Reached for empty text, an out-of-range start, or when only newlines follow the start.
+        // Reached for empty text, an out-of-range start, or when only line breaks follow the start.
         return null;
     }
 
@@ -63,21 +72,18 @@
                 toLineOff = maxLen;
             }
 
-            // Steps back over newlines that do not close a line, so in "ab\ncd" offset 3 moves
+            // Steps back over the line breaks before the offset, so in "ab\r\ncd" offset 4 moves
             // back to 2, the end of the first line.
-            while (toLineOff > 0 && getText().charAt(toLineOff - 1) == '\n' && !isLineEnd(toLineOff)) {
+            while (toLineOff > 0 && isLineBreak(getText().charAt(toLineOff - 1))) {
                 toLineOff--;
             }
 
             if (toLineOff > 0) {
-                int fromLineOff;
-                // Walk back to the first character of the line
-                for (fromLineOff = toLineOff - 1; fromLineOff > 0; --fromLineOff) {
-                    // Stops at the first character preceded by a newline, or at 0; in "ab\ncd" an
-                    // end of 5 gives start 3, and an end of 2 gives start 0.
-                    if (!(getText().charAt(fromLineOff) == '\n' || fromLineOff != 0 && getText().charAt(fromLineOff - 1) != '\n')) {
-                        break;
-                    }
+                int fromLineOff = toLineOff - 1;
+                // Walks back to the first character of the line, the one at 0 or just after a line
+                // break; in "ab\r\ncd" an end of 6 gives start 4, and an end of 2 gives start 0.
+                while (fromLineOff > 0 && !isLineStart(fromLineOff)) {
+                    fromLineOff--;
                 }
 
                 return swapPositions(fromLineOff, toLineOff);
@@ -87,6 +93,22 @@
         return null;
     }
 
+    /**
+     * Tells whether c separates lines; the set is the line terminators of java.util.regex.Pattern.
+     */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public TextLineHelper(int a) {
         super(a);
     }
